A market access report cannot say that something went wrong. The request keeps an error type that is documented as sent, yet no caller can set it and it never reaches the server. Callers should be able to report an error type, while successful accesses produce exactly today's body.

Today the only constructor hard-wires `mError` to `ERROR_NONE`. `buildHttpRequest` writes only the device info plus the `id`, `name` and `version` tags, so `mError` is dead state. The field comment still claims "We send none if no error occurred", which the body does not do. The comment above `NAME_TAG` describes the layout as the installation result body minus the error and client_type tags. That means the error tag already has a name and a meaning on the server side; this request simply never offers it.

I want an opt-in way to report an error without disturbing anything that works now. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the error type. The body gains an `error` tag only when `mError` differs from `ERROR_NONE`. I considered always writing the error tag, "none" included, so the body matches the installation result layout. I reject that because it would change what every existing market access sends, and the server may rely on the current shape. Keeping the tag conditional means no current caller sees a byte of difference before encryption.

For edge cases, a null error is normalised to `ERROR_NONE`, so `addTag` never receives null text from this path. Passing "none" explicitly behaves exactly like the old constructor. The error tag goes after `version`, inside the root element and before `endXmlFile`, so the document still closes properly before it is encrypted. I also correct three comments: the field comment, the comment above `NAME_TAG` and the constructor comment, since all of them would otherwise be false. A test should check that the four-argument form and the "none" and null cases produce identical XML. It should also check that a real error type yields exactly one error element placed last.

Take id "com.example.app", name "App" and version "1.0" with the old constructor. The market_access body holds device info, then the id, name and version tags, today and afterwards alike. With the new constructor and error "download_failed", the same body follows version with an error element containing download_failed.

@@ -23,8 +23,11 @@
     // Tags Names
     private static final String ID_TAG = "id";
 
+    private static final String ERROR_TAG = "error";
+
     /**
-     * Same body layout as InstallationResultRequest, without the error and client_type tags.
+     * Same body layout as InstallationResultRequest, without the client_type tag. The error tag is
+     * only written when an error other than none is reported.
      */
     private static final String NAME_TAG = "name";
 
@@ -40,7 +43,7 @@
     /** The version of the application */
     private String mVersion;
 
-    /** The error type occurrend. We send none if no error occurred */
+    /** The error type occurrend. The error tag is left out of the body when it is none */
     private String mError;
     
     /**
@@ -52,12 +55,25 @@
      * @param version The version of the application.
      */
     public MarketAccessRequest(HttpClientEngine clientHttp, String id, String name, String version) {
-        // POST request; mError is always "none" and is never written to the body.
+        this(clientHttp, id, name, version, ERROR_NONE);
+    }
+
+    /**
+     * Constructor reporting an error type.
+     * 
+     * @param clientHttp A reference to the HTTP client
+     * @param id The id of the application.
+     * @param name The name of the application.
+     * @param version The version of the application.
+     * @param error The error type occurred, or null or "none" if no error occurred.
+     */
+    public MarketAccessRequest(HttpClientEngine clientHttp, String id, String name, String version, String error) {
+        // POST request; the error tag is only written to the body when mError is not "none".
         super(clientHttp);
         mId = id;
         mName = name;
         mVersion = version;
-        mError = ERROR_NONE;
+        mError = (error == null) ? ERROR_NONE : error;
     }
 
     @Override
@@ -73,6 +89,9 @@
             addTag(serializer, ID_TAG, mId);
             addTag(serializer, NAME_TAG, mName);
             addTag(serializer, VERSION_TAG, mVersion);
+            if (!ERROR_NONE.equals(mError)) {
+                addTag(serializer, ERROR_TAG, mError);
+            }
 
             // The root tag must be closed before the writer's text is encrypted, or the XML would
             // be left unclosed.
